The collected-items page reloads its list every time a "collect" event arrives, even when the user has another screen open on top of it. Someone who opens an item and toggles its collect button a few times triggers a reload per toggle for a list nobody is looking at. While the page is off screen, please hold the reload back and do it once when the user comes back, however many events came in. If the user never returns, no reload is needed. Events that arrive while the page is on screen should still refresh it immediately.

The listener registered for "collect" does the same thing for every event: `doInUI` calls `adapter.hideProgress()`, then `adapter.refresh()`, then returns the super result. Nothing in it asks whether the page is on screen. The listener is registered in `onCreate` and unregistered in `onDestroy`, so it stays live while the activity sits stopped under another screen. That is useful, because those are probably the moments when most collect events happen, but it also means the refresh work is done for a list that is hidden.

I want to keep the registration span exactly as it is. Moving it to `onStart` and `onStop` looks tempting, but then an event fired while the page is stopped would be missed, and the user would come back to a stale list. Refreshing on every return would cover that, but it would reload even when nothing was collected, and would probably throw away the loaded pages and the scroll position each time. So the listener has to keep hearing events, and what it needs is a memory: refresh now if the page is visible, otherwise note that a refresh is owed.

Two booleans carry that. `listVisible` is true between `onStart` and `onStop`, and `reloadPending` records an event that arrived outside that span. I choose start and stop over resume and pause because a paused activity can still be visible, for example beside another app in split screen or under a dialog-style activity. In those cases the user can see the rows, and holding the refresh back would be a step backwards from what happens today.

`onStart` needs to reach the adapter, which is currently a final local in `onCreate`, captured by the anonymous listener. It becomes a field, and the comment explaining why it is final goes with it. The two calls, `hideProgress()` followed by `refresh()`, move into `reloadCollectList()` in the same order, so the immediate path and the delayed path cannot drift apart. The class comment says the list reloads when an event arrives, which is no longer the whole truth, so it has to mention the delayed case.

Take a user who opens an item from the list and toggles collect three times before going back. Under the present lines `doInUI` runs three times and `adapter.refresh()` is called three times, all with the page hidden; going back adds none. Under the new lines each event finds `listVisible` false and sets `reloadPending` to true, so nothing is refreshed while away. On return `onStart` sees the flag, clears it and refreshes once. With a single event while the page is visible, both versions call `adapter.refresh()` once, straight away.

The first opening must not load twice. `onCreate` calls `adapter.next()` for the first load, and `reloadPending` starts out false, so the `onStart` that follows does nothing beyond marking the page visible. An event landing between those two callbacks would be held and then honoured in `onStart`, by which time the adapter field is set. If the activity is destroyed while a reload is owed, the flag disappears with it, and a recreated page starts with its own first load anyway. I clear the flag before calling refresh, so one batch of events leads to exactly one reload.

There is a cost that a user may notice: on return the old rows can stay up until the delayed refresh finishes, where today the hidden list may already be up to date. I accept that, since the page asks once, for the final state, and not after each intermediate toggle. The flags are plain fields without locking; `doInUI` by its name probably runs on the main thread, like the lifecycle callbacks, but that is worth checking in the event bus.

A test should pin down four cases: an event while started refreshes at once; several events while stopped refresh nothing until `onStart`, then exactly once; a stop and start with no event in between refreshes nothing; and a second stop and start after a delayed reload does not repeat it. The value returned from `doInUI` still comes from the super call on both paths, so the bus gets the same answer as now.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's collected items in a paged list with an empty-state hint. It reloads the list
- * when a "collect" event arrives on the event bus. The listener is registered in onCreate under
+ * when a "collect" event arrives on the event bus, or once at the next onStart if the page is off
+ * screen when events arrive. The listener is registered in onCreate under
  * this class's simple name and removed with the same key in onDestroy, so both keys must stay the
  * same.
  */
@@ -48,6 +49,19 @@
 
     EventBus bus;
 
+    /**
+     * Backs the list; shared by the event listener and onStart, which both reload it.
+     */
+    DataPageAdapter adapter;
+    /**
+     * True between onStart and onStop, while the user can see the list.
+     */
+    boolean listVisible = false;
+    /**
+     * Set when a "collect" event arrives off screen, so that onStart owes the list a reload.
+     */
+    boolean reloadPending = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +74,7 @@
         setTitle("我的收藏");
         listView.setBackgroundColor(grey_bg);
 
-        // Final so the event listener below can refresh this same adapter.
-        final DataPageAdapter adapter = new DataPageAdapter(this, "https://app.example/mag/user/v1/User/userCollectList", UserCollectItem.class, UserCollectDataView.class);
+        adapter = new DataPageAdapter(this, "https://app.example/mag/user/v1/User/userCollectList", UserCollectItem.class, UserCollectDataView.class);
         adapter.next();
         listView.setAdapter(adapter);
         ((ViewStub) findViewById(R.id.empty_box)).inflate();
@@ -76,13 +89,40 @@
         bus.registerListener("collect", UserCollectActivity.this.getClass().getSimpleName(), new OnEventListener() {
             @Override
             public boolean doInUI(Event event) {
-                // Hides the adapter's progress indicator, then refreshes the list.
-                adapter.hideProgress();
-                adapter.refresh();
+                if (listVisible) {
+                    reloadCollectList();
+                } else {
+                    // One reload at the next onStart covers this event and any later ones.
+                    reloadPending = true;
+                }
                 return super.doInUI(event);
             }
         });
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        listVisible = true;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadCollectList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        listVisible = false;
+    }
+
+    /**
+     * Hides the adapter's progress indicator, then refreshes the list.
+     */
+    private void reloadCollectList() {
+        adapter.hideProgress();
+        adapter.refresh();
     }
 
     @Override
